The grid lays its cells edge to edge. Layouts that declare android:horizontalSpacing or android:verticalSpacing on it get no gap, because the view only reads numColumns. Code cannot set a gap at runtime either. So the car lists that use this grid show cards touching each other, unlike a platform GridView.

The grid should honour both spacing attributes from XML and offer matching setters and getters. Horizontal spacing goes between the columns of a row, and vertical spacing goes between rows. Column widths stay equal. Existing layouts without these attributes must look exactly as they do today.

This view is a ListView that wraps the caller's adapter in a private Rows adapter. Rows builds one horizontal LinearLayout per row and fills it with numColumns cells. Each cell gets width 0, WRAP_CONTENT height and weight 1, so the columns share the row's width equally. The constructor reads only numColumns from the android namespace. Nothing sets a margin or padding anywhere. Cells touch sideways and rows touch vertically. The only way to get a gap today is to build padding into every item layout, which also pads the outer edges of the grid.

The platform GridView has horizontalSpacing and verticalSpacing for this, and this class stands in for a grid. Honouring the same two attributes is the natural fix. A layout author can then write what they would write for a real GridView.

Reading them needs a different approach from numColumns. The numColumns lookup goes through AttributeSet.getAttributeIntValue. That does not resolve dimension values like "8dp" or dimension resources. So I will use context.obtainStyledAttributes with an array holding android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing. I read both with getDimensionPixelSize, defaulting to 0, and recycle the TypedArray. obtainStyledAttributes expects the attribute ids in ascending order. The two framework ids are probably adjacent with horizontalSpacing first, but I should double-check that while writing the array. A null AttributeSet is fine for this call and just yields the defaults. So the one-argument constructor still ends up with zero spacing.

For the horizontal gap I give every cell after the first in a row a leftMargin equal to horizontalSpacing. I could pad each cell instead, but that would eat into the cell's own content area, and callers' item views may already set their own padding. A margin on a weighted child behaves well. LinearLayout subtracts the margins first and then splits the remaining width by weight, so all columns stay exactly equal. The empty filler views in a short last row get the same margins, so their columns line up with the full rows above.

For the vertical gap I set a top padding of verticalSpacing on every row LinearLayout except row 0. The ListView divider is the other candidate. But its height is tied to the divider drawable and would also show between header or footer views and the grid, which is not what a grid's row spacing means. Row padding keeps the gap strictly between grid rows. Because the row index is the Rows adapter's own index, the first grid row after any header starts flush, and the last row has nothing below it.

At runtime the spacing should be changeable, so I add setHorizontalSpacing and setVerticalSpacing with matching getters. Rows builds fresh views in getView every time and ignores convertView. So a setter only needs to store the value and ask the wrapper to rebuild. For that the view keeps a reference to the Rows instance it creates in setAdapter, and the setters call notifyDataSetChanged on it when it exists. Negative values make no sense as a gap and would shift cells into each other, so the setters clamp to zero. The fields are not final because the setters write them. numColumns itself stays final and untouched.

Take an example with two columns, horizontalSpacing of 16px and a row 336px wide. Today each cell is 168px wide and the second starts at 168. With the change, the second cell has a 16px margin. The 320px left is split evenly, so each cell is 160px and the second starts at 176. Now take five items in three columns with verticalSpacing of 12px. That is still two rows. Today both rows have no top padding. With the change, row 0 keeps 0 and row 1 gets 12px above its cells. Without either attribute both values are 0: no margin is set, the padding is 0, and the result matches today's layout pixel for pixel. That is what the three callers rely on unless their layouts already carry the attributes.

Nothing else in the class needs to move. Click handling still calls performItemClick with the item position. isEnabled still returns false for whole rows. The row count formula is unchanged. The class comment should mention that spacing is supported, since it describes what the grid does.

A test should inflate the view with android:horizontalSpacing and android:verticalSpacing in dp. It should then check several things. Adjacent cells in a row are exactly one horizontal spacing apart, and all have equal width. The first row has zero top padding and later rows have the vertical spacing. A partial last row keeps its filler columns aligned. It should also confirm that calling the setters after setAdapter changes the laid-out gaps, and that a negative argument reads back as zero from the getter.

@@ -1,6 +1,7 @@
 package com.zenmeza.dzdy.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +14,18 @@
 /**
  * A grid with header and footer views: a list whose rows hold numColumns items of the adapter
  * each. An item tap reaches the OnItemClickListener with the item's position in the adapter.
+ * Like GridView it honours android:horizontalSpacing between columns and android:verticalSpacing
+ * between rows.
  */
 public class GridViewWithHeaderAndFooter extends ListView {
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** Spacing attributes, kept in ascending id order as obtainStyledAttributes requires. */
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
     private final int numColumns;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    private Rows rows;
 
     public GridViewWithHeaderAndFooter(Context context) {
         this(context, null);
@@ -26,11 +34,40 @@
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         numColumns = attrs == null ? 1 : Math.max(1, attrs.getAttributeIntValue(ANDROID, "numColumns", 1));
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(new Rows(adapter));
+        rows = new Rows(adapter);
+        super.setAdapter(rows);
+    }
+
+    /** Sets the gap in pixels between adjacent columns of a row. */
+    public void setHorizontalSpacing(int pixels) {
+        horizontalSpacing = Math.max(0, pixels);
+        if (rows != null) {
+            rows.notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between adjacent rows of the grid. */
+    public void setVerticalSpacing(int pixels) {
+        verticalSpacing = Math.max(0, pixels);
+        if (rows != null) {
+            rows.notifyDataSetChanged();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** The grid's items, numColumns to a row. */
@@ -70,9 +107,13 @@
         @Override
         public View getView(int row, View convertView, ViewGroup parent) {
             LinearLayout line = new LinearLayout(getContext());
+            line.setPadding(0, row == 0 ? 0 : verticalSpacing, 0, 0);
             for (int column = 0; column < numColumns; column++) {
                 final int position = row * numColumns + column;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                if (column > 0) {
+                    lp.leftMargin = horizontalSpacing;
+                }
                 if (position < items.getCount()) {
                     final View cell = items.getView(position, null, line);
                     if (!cell.hasOnClickListeners()) {
